The progress calculation always measures completion as cumulative eligible expenditure against current eligible expenditure. That holds for every stage, the project total, expenditure under public aid rules and cross-financing. Some reports need completion measured on total expenditure instead, including non-eligible costs. The algorithm cannot produce that today, even though it already adds up the total amounts. I want a switch on the algorithm that selects total expenditure as the basis for all four kinds of ratio together. Existing callers that never touch the switch must get exactly the ratios they get now.

Right now `calculate` walks the stages and adds up four amounts: current total, current eligible, cumulative total and cumulative eligible. Every stage's `stopienZaawansowania` is set from `DivideAlgorithm.divideAsPercent` of cumulative eligible over current eligible, taken from the stage's own `WydatkiZwiazneZPostepem`. The project total gets the same ratio over the eligible sums. The public-aid and cross-financing objects get it over their stored eligible amounts. The total-expenditure figures are read and summed, but they never feed any ratio. That is the gap: the basis is fixed to eligible costs in four separate places, and nothing lets a caller pick the other one.

The fix is a boolean field on the algorithm with a public setter. It defaults to false, which means the eligible basis, so the table model and the existing test keep today's behaviour. Both of those create the algorithm, set the project and call `calculate` straight away. When the flag is true, every ratio uses cumulative total over current total instead.

I do not want to repeat the choice four times. So I add a private helper that takes the target object plus the two candidate numerator and denominator pairs. It sets `stopienZaawansowania` from whichever pair the flag selects. The helper calls `setStopienZaawansowania` directly rather than returning the quotient. That way I never have to name the return type of `divideAsPercent`; I only pass its result along as the code does today.

A one-argument overload reads all four amounts from the object's own getters. It covers the stages, public aid and cross-financing. The `getWydatkiOdPoczatkuOgolem` and `getWydatkiAktualneOgolem` getters are already called on the stage objects, and those objects have the same type.

The project total is the one place where I pass the local sums explicitly instead of going back through `wydatkiOgolem`'s getters. The sums were just written into that object, so the getters would very probably return the same values. Passing the locals keeps the ratio tied to exactly what was summed, which is what the existing comment above that block promises. That comment still holds under either basis: the ratio comes from summed amounts, not from an average of stage ratios.

I considered a per-object choice, for example one flag for the stages and another for public aid. I decided against it. A report that mixes bases would show a total whose ratio cannot be squared with its stages. One switch keeps all four kinds of ratio consistent. I also considered storing the choice on `PostepRzeczowoFinansowyProjektu`. That class lives in the shared value-object package and is probably persisted, so I leave its shape alone and keep the option on the algorithm, next to the existing setter.

The sums themselves do not depend on the flag. The four totals are written into `wydatkiOgolem` as before, in the same order and from the same loop. The public-aid and cross-financing amounts are still not summed from the stages; only the pair used for their ratios changes when the switch is on. Zero or missing denominators go through the same `divideAsPercent` call as today, so whatever it does with them now, it keeps doing on either basis. With the switch on, a stage with current total zero hits that path where its eligible amounts might not have, and that is expected.

Here is an example. Take one stage whose cumulative total is 150, current total 200, cumulative eligible 100 and current eligible 200. Today its ratio is `divideAsPercent(100, 200)`, which is half. With the flag left false, the new code makes the same call and gives the same result. With the flag set true, it calls `divideAsPercent(150, 200)`, three quarters. Now add a second stage with totals 60 over 300 and eligible 50 over 300. The project total keeps its sums: current total 500, current eligible 500, cumulative total 210, cumulative eligible 150. Its ratio is `divideAsPercent(150, 500)` on the default basis, as today, and `divideAsPercent(210, 500)` with the switch on.

Two comments need updating. The class header says a completion ratio is set for each stage, the total, public aid and cross-financing, but not what it measures; I add a sentence naming both bases and the default. The comment before the loop says each stage's ratio is cumulative eligible over current eligible, which becomes false when the switch is on, so I reword it to refer to the selected basis. No import is needed, since `BigDecimal` and `DivideAlgorithm` are already imported.

A test should pin down three things. First, with the setter never called, all four ratios match what the current test expects, which confirms the default. Second, with the switch on, each of the four objects gets the ratio of its total amounts, including public aid and cross-financing, whose values come from stored amounts and not from sums. Third, the four summed amounts in `wydatkiOgolem` are identical under both settings. A case where eligible and total amounts differ on every object will catch any place where the basis is still fixed.

@@ -2,6 +2,8 @@
  * Recomputes a project's material and financial progress. It adds up the four expenditure amounts
  * across all stages and writes the totals into wydatkiOgolem. It also sets a completion ratio for
  * each stage, for the total, for expenditure subject to public aid rules and for cross-financing.
+ * By default every ratio is cumulative eligible expenditure over current eligible expenditure;
+ * setStopienWedlugWydatkowOgolem(true) switches all of them to total expenditure instead.
  * setPostepRzeczowoFinansowyProjektu must be called first; otherwise calculate fails on a null
  * reference.
  */
@@ -19,8 +21,14 @@
 
     private PostepRzeczowoFinansowyProjektu postepProjektu;
 
+    private boolean stopienWedlugWydatkowOgolem = false;
+
     public void setPostepRzeczowoFinansowyProjektu(PostepRzeczowoFinansowyProjektu postepProjektu) {
         this.postepProjektu = postepProjektu;
+    }
+
+    public void setStopienWedlugWydatkowOgolem(boolean stopienWedlugWydatkowOgolem) {
+        this.stopienWedlugWydatkowOgolem = stopienWedlugWydatkowOgolem;
     }
 
     @Override
@@ -32,8 +40,8 @@
         BigDecimal sumaWydatkiOdPoczatkuOgolem = new BigDecimal(0);
         BigDecimal sumaWydatkiOdPoczatkuKwalifikowalne = new BigDecimal(0);
 
-        // Each stage gets its own ratio of cumulative eligible expenditure to current eligible
-        // expenditure, computed inside the loop.
+        // Each stage gets its own ratio of cumulative to current expenditure, on the selected
+        // basis (eligible or total), computed inside the loop.
         for (EtapPostepuRzeczowoFinansowego etap : listaEtapow) {
 
             WydatkiZwiazneZPostepem wydatkiZwiazaneZPostepem = etap.getWydatkiPowiazane();
@@ -49,10 +57,7 @@
             sumaWydatkiOdPoczatkuKwalifikowalne = sumaWydatkiOdPoczatkuKwalifikowalne.
                     add(wydatkiZwiazaneZPostepem.getWydatkiOdPoczatkuKwalifikowalne());
 
-            BigDecimal licznik = wydatkiZwiazaneZPostepem.getWydatkiOdPoczatkuKwalifikowalne();
-            BigDecimal mianownik = wydatkiZwiazaneZPostepem.getWydatkiAktualneKwalifikowalne();
-
-            wydatkiZwiazaneZPostepem.setStopienZaawansowania(DivideAlgorithm.divideAsPercent(licznik, mianownik));
+            ustawStopienZaawansowania(wydatkiZwiazaneZPostepem);
         }
 
         // The totals overwrite any values already held in wydatkiOgolem. Its ratio comes from the
@@ -64,26 +69,40 @@
         wydatkiOgolem.setWydatkiAktualneKwalifikowalne(sumaWydatkiAktualneKwalifikowalne);
         wydatkiOgolem.setWydatkiOdPoczatkuOgolem(sumaWydatkiOdPoczatkuOgolem);
         wydatkiOgolem.setWydatkiOdPoczatkuKwalifikowalne(sumaWydatkiOdPoczatkuKwalifikowalne);
-        wydatkiOgolem.setStopienZaawansowania(DivideAlgorithm.divideAsPercent(sumaWydatkiOdPoczatkuKwalifikowalne,
-                sumaWydatkiAktualneKwalifikowalne));
+        ustawStopienZaawansowania(wydatkiOgolem,
+                sumaWydatkiOdPoczatkuOgolem, sumaWydatkiAktualneOgolem,
+                sumaWydatkiOdPoczatkuKwalifikowalne, sumaWydatkiAktualneKwalifikowalne);
 
         // This figure and cross-financing are not summed from the stages. Their ratios use the
         // amounts already stored in those objects.
         WydatkiZwiazneZPostepem wydatkiPodlegajaceZasadomPomocyPublicznej = postepProjektu.
                 getWydatkiPodlegajaceZasadomPomocyPublicznej();
 
-        wydatkiPodlegajaceZasadomPomocyPublicznej.
-                setStopienZaawansowania(DivideAlgorithm.divideAsPercent(
-                        wydatkiPodlegajaceZasadomPomocyPublicznej.getWydatkiOdPoczatkuKwalifikowalne(),
-                        wydatkiPodlegajaceZasadomPomocyPublicznej.getWydatkiAktualneKwalifikowalne()));
+        ustawStopienZaawansowania(wydatkiPodlegajaceZasadomPomocyPublicznej);
 
 
         WydatkiZwiazneZPostepem wydatkiCrossFinancing = postepProjektu.getWydatkiCrossFinancing();
 
-        wydatkiCrossFinancing.setStopienZaawansowania(
-                DivideAlgorithm.divideAsPercent(
-                        wydatkiCrossFinancing.getWydatkiOdPoczatkuKwalifikowalne(),
-                        wydatkiCrossFinancing.getWydatkiAktualneKwalifikowalne()));
+        ustawStopienZaawansowania(wydatkiCrossFinancing);
+    }
+
+    // Sets the ratio from the amounts already stored in the given object.
+    private void ustawStopienZaawansowania(WydatkiZwiazneZPostepem wydatki) {
+        ustawStopienZaawansowania(wydatki,
+                wydatki.getWydatkiOdPoczatkuOgolem(), wydatki.getWydatkiAktualneOgolem(),
+                wydatki.getWydatkiOdPoczatkuKwalifikowalne(), wydatki.getWydatkiAktualneKwalifikowalne());
+    }
+
+    // Picks the total or the eligible pair of amounts, depending on the selected basis.
+    private void ustawStopienZaawansowania(WydatkiZwiazneZPostepem wydatki,
+                                           BigDecimal odPoczatkuOgolem, BigDecimal aktualneOgolem,
+                                           BigDecimal odPoczatkuKwalifikowalne, BigDecimal aktualneKwalifikowalne) {
+        if (stopienWedlugWydatkowOgolem) {
+            wydatki.setStopienZaawansowania(DivideAlgorithm.divideAsPercent(odPoczatkuOgolem, aktualneOgolem));
+        } else {
+            wydatki.setStopienZaawansowania(DivideAlgorithm.divideAsPercent(odPoczatkuKwalifikowalne,
+                    aktualneKwalifikowalne));
+        }
     }
 
 }
